The travel card has three frames, but a location update only ever reaches the first frame's main title. The second and third main titles keep whatever the layout put there. Each new place simply overwrites the last one, so the card never shows where the traveller has just been.

The card should show the current place in the first frame and the two places seen before it in the second and third frames, newest first. Repeated updates for the same place must not fill the card with duplicates. A missing location must still leave the card untouched.

Today handleLocation looks up v1_title1 by id on every call. If both the title and the location are non-null, it passes location.getPrimaryName() to handleCaption for that one title. The constructor finds all six titles, wires each to a ViewClickDelegate, and then drops the references because they are locals. So the only title a location can ever reach is the first frame's main title. The other two main titles, v2_title1 and v3_title1, are wired for clicks but never receive content. The card has room for three places and uses one.

The missing piece is state. To show earlier places, the view has to remember which names it has shown and reach the other titles without searching for them each time. I will keep the three main titles in an array field, filled in the constructor right after they are found. I will also keep a three-slot array of names, newest first. Together these make the card a short history of recent places. The header comment and the constructor comment both describe the old behaviour, so I will rewrite them, along with the lookup comment in handleLocation.

A different design would give each frame its own field and update the frames by hand, for example v2 gets what v1 had. Reading the text back out of a FontFitTextView is fragile, though. handleCaption may shorten or reformat what it writes, and the first write would pick up layout placeholder text as if it were a real place. Keeping the plain names in an array and redrawing from it avoids both problems. It also means the frame count lives in one place, the length of the arrays.

The update works like this. If the new primary name is non-null and differs from the newest stored name, every stored name moves one slot down, the oldest falls off, and the new name goes into slot zero. The same name arriving again changes nothing in the history, which matters because location fixes tend to repeat while someone stands still. A null name is never stored. That keeps nulls out of the middle of the history, so a frame can never be skipped and left showing a stale caption.

The rendering keeps today's behaviour for the first frame. It still receives exactly what getPrimaryName returned, null included, through the same handleCaption call. The second and third frames are written only once their slot holds a name. Until then they keep the text the layout gave them, which matches what users see today. A null location still returns before anything is touched, so the existing comment about not clearing text stays true and now covers every title. I keep the null check on each title, just as the old code checked v1_title1, even though the constructor would already fail on a missing title when it sets the click listener.

Take the names "Ueno", "Shibuya", "Shibuya", then "Shinjuku". Under the present code the first title shows each name in turn and ends on "Shinjuku", while the other two titles never change. Under the new code the frames read as follows. After "Ueno", the first frame shows "Ueno" and the other two keep their layout text. After "Shibuya", the first shows "Shibuya" and the second "Ueno". The repeated "Shibuya" leaves that unchanged. After "Shinjuku", the frames show "Shinjuku", "Shibuya" and "Ueno". A fourth, different name would push "Ueno" off the card.

Nothing outside the class needs to change. The factories build the view with a single Context argument and get the same view back. hasLocation still returns true, and the click delegates and second titles are not touched. The new fields are private, so no other code can come to depend on them.

A test should pin down several things. A new name shifts the others down and the oldest drops after three. A repeated name does not duplicate. A null name reaches the first frame but is not stored, so the next real name still compares against the last real one. A null location changes no title. The second and third titles keep their layout text until enough distinct names have arrived.

@@ -2,7 +2,8 @@
  * Builds a travel card from the travelinfoview1 layout: three frames, each with two auto-fitting
  * titles that send clicks to a ViewClickDelegate bound to this view. It reports through
  * hasLocation that it uses a location. Every handleLocation call writes the address's primary name
- * into the first frame's main title and leaves all other titles as the layout set them.
+ * into the first frame's main title and shows the previously received distinct names in the second
+ * and third frames' main titles, newest first. The second titles stay as the layout set them.
  */
 package com.jalmetro.activity.view.travel;
 
@@ -18,6 +19,10 @@
 
 public class TravelInfoView1 extends TravelBaseView {
 	private String TAG = "TravelView0";
+	// Main titles of the three frames, in frame order; kept so handleLocation need not search again.
+	private FontFitTextView[] placeTitles;
+	// Primary names shown so far, newest first; null where no name has been received yet.
+	private final String[] placeNames = new String[3];
 	public TravelInfoView1(Context context) {
         super(context);
         View.inflate(getContext(), R.layout.travelinfoview1, this);
@@ -29,11 +34,12 @@
         oriheight = v1.getLayoutParams().height;
 
         
-        // The titles are constructor locals, not fields, so any later method that needs one has to
-        // find it again by id.
+        // The main titles are also kept in placeTitles so handleLocation can fill all three frames;
+        // the second titles are only wired for clicks.
         FontFitTextView v1_title1 = (FontFitTextView)findViewById(R.id.v1_title1);
         FontFitTextView v2_title1 = (FontFitTextView)findViewById(R.id.v2_title1);
         FontFitTextView v3_title1 = (FontFitTextView)findViewById(R.id.v3_title1);
+        placeTitles = new FontFitTextView[]{v1_title1, v2_title1, v3_title1};
         
         v1_title1.setOnClickListener(new ViewClickDelegate(this));
         v2_title1.setOnClickListener(new ViewClickDelegate(this));
@@ -61,12 +67,27 @@
 	
 	@Override
 	public void handleLocation(GeoAddress location){
-		// This lookup repeats on every call because no reference was kept. It returns null if the
-		// layout has no such id, and the check below handles that case.
-		FontFitTextView v1_title1 = (FontFitTextView)findViewById(R.id.v1_title1);
+		// The main titles were kept when the view was built, so nothing is looked up here.
+    	// A null location leaves every title's current text in place; it does not clear them.
+    	if(location == null)
+    		return;
+		String name = location.getPrimaryName();
 		
-    	// A null location leaves the title's current text in place; it does not clear it.
-    	if(v1_title1 != null&& location != null)
-    		handleCaption(location.getPrimaryName(), v1_title1);
+		// A new name pushes the names shown so far one frame down, dropping the oldest; the same
+		// name again, or no name at all, leaves the history as it is.
+		if(name != null && !name.equals(placeNames[0])){
+			for(int i = placeNames.length - 1; i > 0; i--)
+				placeNames[i] = placeNames[i - 1];
+			placeNames[0] = name;
+		}
+		
+		// The first frame always shows the name just received.
+		if(placeTitles[0] != null)
+			handleCaption(name, placeTitles[0]);
+		// Older frames are written only once they hold a name, so the layout text stays until then.
+		for(int i = 1; i < placeTitles.length; i++){
+			if(placeTitles[i] != null && placeNames[i] != null)
+				handleCaption(placeNames[i], placeTitles[i]);
+		}
     }
 }
